On the home screen, every entry's click callback goes to the menu exactly as it was supplied. Two quick taps, on the same entry or on two neighbouring ones, therefore start both actions, which can leave two destinations stacked on top of each other. Whoever builds the home content should be able to ask for a minimum gap between taps that open something, shared by all such entries, with taps inside the gap ignored. Switching profile and retrying should stay immediate. Home content built the way it is today must behave exactly as it does now.

HomeContent is a carrier. Its constructor puts each callback into a public final field, and invoke casts those fields and hands them to FortuneMenu together with the view model, the composer and the mask. Nothing on that path looks at when a click happens. Whatever object arrives as onLoginClick is the object the menu receives, so each tap the menu reports runs its callback straight away.

That is a real gap for a home screen, because nearly all of these callbacks lead away from it. A double tap on one entry runs the same callback twice, and two fingers on neighbouring entries run two different ones. Whether two destinations really end up stacked depends on the navigation code behind the callbacks, which I still have to check, but nothing here prevents it.

The first decision is whose memory the gap belongs to. If each callback kept its own last-tap time, a double tap on one entry would be caught, but a tap on marriage followed at once by one on xingming would still start both. So the time has to be shared across the entries. I put it in a small object, TapGate, which holds the gap and the time of the last tap it admitted, and every gated callback asks the same gate.

The second decision is who owns that object. FortuneScreen assigns a fresh HomeContent to scopeComposer.d, so an instance of this class does not necessarily live as long as the screen. A time kept inside HomeContent could be forgotten between two taps. Having the caller create the gate and pass it in avoids that, as long as the caller keeps one gate for the life of the home screen. The comment on TapGate says so.

The third decision is where the wrapping happens. Doing it inside invoke would create new wrapper objects on every run, so the menu would see different callbacks each time even though nothing had changed. The header comment promises that one instance can be invoked repeatedly with the same callbacks, and I want to keep that true. So a second constructor wraps the callbacks once and delegates to the existing one. The fields then hold the wrapped callbacks, and invoke needs no change at all.

The wrappers must fit both sides of the class. The fields are typed as Function0 and Function1, while invoke casts to functions.Fn0 and functions.Fn1. GatedClick0 and GatedClick1 therefore each implement the matching pair. I take functions.Fn0 and functions.Fn1 to declare invoke with no argument and one argument, as functions.Fn2 does with two; compiling settles that. One consequence is that a wrapped callback only has to be a Kotlin function itself, because the wrapper supplies the other interface. The field comment about ClassCastException needs a sentence for that case.

Not everything belongs behind the gate. onSwitchProfile changes the current profile in place, and onRetryClick repeats an attempt, judging by their names. Neither opens anything, and a user who hits retry soon after a failed tap should not be ignored. Both go through unwrapped, and they do not start a gap for the others either. Login and links do leave the screen, so they are gated with the tools, search, notifications and settings.

Take a gate with a gap of 500 milliseconds, a tap on onMarriageClick at 0, one on onXingmingClick at 180 and another on onXingmingClick at 500. Today all three callbacks run. With the gate, the first is admitted because there is no earlier tap. The second is 180 after it, which is less than 500, so it is dropped and its wrapper returns Unit. The third is exactly 500 after the admitted one, and since the test is strictly less than, it runs.

The dropped tap at 180 does not move the remembered time. If it did, the tap at 500 would be only 320 after it and would be dropped too, and someone tapping impatiently could lock themselves out for as long as they kept tapping. Counting from the last admitted tap keeps the longest wait equal to the gap. A gap of zero admits everything, because the elapsed time is never below zero.

There is one trap in wrapping. The menu probably passes the callbacks it received to the next HomeContent, so a gated callback can come back to the constructor, possibly with the same gate. Wrapped a second time, a tap would pass the outer check, which records the time, and the inner check would then find about 0 elapsed against 500 and drop it. Every tap would be lost. So wrap returns the callback untouched when it is already behind this very gate. If it comes back through the existing constructor, it simply stays gated, which is what I want.

For the clock I use System.nanoTime and compare differences, since wall-clock time can jump when the device sets its time. A separate flag marks whether any tap has been admitted, because a nanoTime value has no meaning alone and zero cannot serve as a marker. TimeUnit does the conversion from milliseconds and saturates on huge values instead of overflowing. The gate takes no lock: clicks arrive on the main thread, and its comment states that expectation.

For compatibility, the existing constructor keeps its parameters and body, so the construction in FortuneScreen compiles and gets the same ungated behaviour. The new constructor takes the same arguments in the same order with the gate last, which matters because a swapped pair of Function0 arguments would compile without complaint. Until some caller supplies a gate, nobody sees a difference. The header comment, which says the constructor only copies, has to mention the second one.

A test should pin down four things with a generous gap: two different gated callbacks invoked back to back run only the first; onSwitchProfile and onRetryClick run every time and do not block the others; a callback passed twice through the same gate still runs on its first tap; and the fields of an instance built without a gate hold the very objects passed in. A gap of zero covers the admitting side without sleeping. The argument order of the delegating call deserves a check too, with a distinct callback per slot.

@@ -1,13 +1,16 @@
 /*
  * Stores the full set of home-screen callbacks plus the view model. Each invoke(composer, ...)
  * call hands them all to FortuneScreen.FortuneMenu, so the menu is built again from the same
- * inputs. The constructor only copies arguments into public final fields. invoke reads those
+ * inputs. The main constructor only copies arguments into public final fields; a second one first
+ * puts a TapGate in front of the callbacks that open something. invoke reads those
  * fields, casts each callback to the functions.Fn0 or functions.Fn1 type that FortuneMenu takes,
  * and adds the composer and a change mask. Nothing is reassigned after construction, so one
  * instance can be invoked any number of times with the same callbacks.
  */
 package app.fortune.ui3;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,12 +18,14 @@
 
 /**
  * Recomposition lambda: runs {@link FortuneScreen#FortuneMenu} again with the captured arguments.
+ * Built with a {@link TapGate}, it also drops taps that follow each other too quickly.
  */
 public final class HomeContent implements functions.Fn2 {
     /**
      * The Function1 fields take one argument and are cast to functions.Fn1 in invoke; the
      * Function0 fields take none and are cast to functions.Fn0. Each object passed in must also
-     * implement the matching functions interface, or invoke fails with a ClassCastException.
+     * implement the matching functions interface, or invoke fails with a ClassCastException. A
+     * callback wrapped by a TapGate is exempt, since its wrapper implements both.
      */
     public final Function1 onBaziClick;
     public final Function1 onDayunClick;
@@ -113,6 +118,34 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Same arguments in the same order, plus the gate that every callback opening a screen or link
+     * has to pass. onSwitchProfile and onRetryClick open nothing and stay ungated.
+     */
+    public HomeContent(Function1 onBaziClick, Function1 onDayunClick, Function1 onLiunianClick,
+            Function1 onLiuyueClick, Function1 onJiuxingClick, Function0 onCreateProfile, Function0 onManageProfiles,
+            Function0 onMarriageClick, Function0 onXingmingClick, Function0 onMinevoClick,
+            Function0 onFirstDailyToolClick, Function0 onSecondDailyToolClick, Function0 onThirdDailyToolClick,
+            Function0 onFourthDailyToolClick, Function0 onFifthDailyToolClick, Function0 onSixthDailyToolClick,
+            Function0 onFirstMoreToolClick, Function0 onSecondMoreToolClick, Function0 onThirdMoreToolClick,
+            Function0 onFourthMoreToolClick, Function1 onDailyClick, Function0 onFifthMoreToolClick,
+            Function1 onJiaoyunClick, Function0 onSixthMoreToolClick, Function0 onSeventhMoreToolClick,
+            Function0 onSearchClick, Function0 onNotificationClick, Function0 onSettingsClick,
+            Function1 onSwitchProfile, Function1 onOpenLink, Function0 onLoginClick, Function0 onRetryClick,
+            FortuneViewModel viewModel, int changed, TapGate tapGate) {
+        this(tapGate.wrap(onBaziClick), tapGate.wrap(onDayunClick), tapGate.wrap(onLiunianClick),
+                tapGate.wrap(onLiuyueClick), tapGate.wrap(onJiuxingClick), tapGate.wrap(onCreateProfile), tapGate.wrap(onManageProfiles),
+                tapGate.wrap(onMarriageClick), tapGate.wrap(onXingmingClick), tapGate.wrap(onMinevoClick),
+                tapGate.wrap(onFirstDailyToolClick), tapGate.wrap(onSecondDailyToolClick), tapGate.wrap(onThirdDailyToolClick),
+                tapGate.wrap(onFourthDailyToolClick), tapGate.wrap(onFifthDailyToolClick), tapGate.wrap(onSixthDailyToolClick),
+                tapGate.wrap(onFirstMoreToolClick), tapGate.wrap(onSecondMoreToolClick), tapGate.wrap(onThirdMoreToolClick),
+                tapGate.wrap(onFourthMoreToolClick), tapGate.wrap(onDailyClick), tapGate.wrap(onFifthMoreToolClick),
+                tapGate.wrap(onJiaoyunClick), tapGate.wrap(onSixthMoreToolClick), tapGate.wrap(onSeventhMoreToolClick),
+                tapGate.wrap(onSearchClick), tapGate.wrap(onNotificationClick), tapGate.wrap(onSettingsClick),
+                onSwitchProfile, tapGate.wrap(onOpenLink), tapGate.wrap(onLoginClick), onRetryClick,
+                viewModel, changed);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The first argument must be the composer; any other type fails this cast before
@@ -140,4 +173,72 @@
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Admits one tap and drops those that follow within the gap, whichever callback they belong to.
+     * Keep one gate for the life of the home screen, since a new gate knows of no earlier tap. Taps
+     * are expected on the main thread only.
+     */
+    public static final class TapGate {
+        private final long gapNanos;
+        private long lastTapNanos;
+        private boolean tapped;
+
+        public TapGate(long gapMillis) {
+            this.gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+        }
+
+        // A callback already behind this gate is returned as is: wrapped twice, the outer check
+        // would record the tap and the inner one would then drop it.
+        Function0 wrap(Function0 callback) {
+            boolean gated = callback instanceof GatedClick0 && ((GatedClick0) callback).gate == this;
+            return gated ? callback : new GatedClick0(this, callback);
+        }
+
+        Function1 wrap(Function1 callback) {
+            boolean gated = callback instanceof GatedClick1 && ((GatedClick1) callback).gate == this;
+            return gated ? callback : new GatedClick1(this, callback);
+        }
+
+        boolean admit() {
+            long now = System.nanoTime();
+            if (tapped && now - lastTapNanos < gapNanos) {
+                // A dropped tap leaves the time alone, so repeated tapping cannot extend the gap.
+                return false;
+            }
+            tapped = true;
+            lastTapNanos = now;
+            return true;
+        }
+    }
+
+    private static final class GatedClick0 implements Function0, functions.Fn0 {
+        final TapGate gate;
+        final Function0 callback;
+
+        GatedClick0(TapGate gate, Function0 callback) {
+            this.gate = gate;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.admit() ? callback.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    private static final class GatedClick1 implements Function1, functions.Fn1 {
+        final TapGate gate;
+        final Function1 callback;
+
+        GatedClick1(TapGate gate, Function1 callback) {
+            this.gate = gate;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return gate.admit() ? callback.invoke(o) : Unit.INSTANCE;
+        }
+    }
 }
